The title bar always shows a back arrow that finishes the hosting Activity, and the only thing a screen can change is what happens on tap. Screens that are opened as a root page have no way to hide the back area. Screens that are dismissed rather than navigated back from cannot show a different icon. Once a screen installs its own back listener, it cannot go back to the normal finish behavior. The title bar should let a screen hide or show the back area, swap its icon and restore the default finish action.

Today, initViews wires the back area once. It finds mBackIv and backLayout inside the inflated view and gives backLayout a fresh FinishOnClickListener built from the context. The icon itself gets no listener at that point. Taps on it probably fall through to the surrounding RelativeLayout, which finishes the Activity. setBackPressListener can later put a custom listener on both the icon and the area. After that, nothing in the class can undo it, because the finish listener was created inline and never kept. Passing null is documented as being ignored, so null leaves the custom listener in place.

The other two gaps are simpler. There is no setter that touches the visibility of backLayout or the image in mBackIv, and both fields are private. A screen that wants no back arrow, or a close icon instead of an arrow, would have to dig through getMView and look up the ids itself. The class exists to keep that out of the screens. Callers today only use setTitleText, for example with "关于我们" on the about screen and "建议反馈" on the feedback screen. The new methods are purely additive, and those calls keep working unchanged.

To restore the default I need the original listener, so I keep it in a field, mFinishListener, assigned in initViews and then passed to backLayout exactly as before. The construction-time behavior stays identical: backLayout still gets a FinishOnClickListener for the same context. The only difference is that the reference survives. I considered changing setBackPressListener so that null means "restore the default". That would quietly change the documented meaning of null for any screen that passes it today. A separate resetBackPressListener is explicit and leaves the existing contract alone.

Resetting needs some care on the icon. Calling setOnClickListener on a View also marks it clickable, and passing null does not undo that. If I only cleared the icon's listener, the ImageView would stay clickable and would swallow the tap. The area's restored finish listener would then never fire when the user hits the arrow itself. So the reset clears the icon's listener, calls setClickable(false) on it, and puts mFinishListener back on backLayout. That returns the state to what initViews leaves behind.

For hiding, I choose INVISIBLE over GONE. The title sits in the same layout as the back area and is probably positioned relative to it or centered in the bar. Collapsing the back area with GONE could shift the title sideways on screens that hide it. INVISIBLE keeps the space, and an invisible view does not receive touch events, so the hidden area cannot finish the Activity by accident. I also add isBackVisible, which reports whether backLayout is VISIBLE, so a screen can toggle it without tracking state of its own.

For the icon, a setter taking a drawable resource id and calling setImageResource on mBackIv is enough. The drawable comes from the app's resources the same way the layout does. A Drawable overload would be a second way of doing the same thing, so I leave it out.

Two examples make the reset concrete. Suppose a screen calls setBackPressListener with a listener L. Under the present code, L sits on both mBackIv and backLayout, and a later setBackPressListener(null) changes nothing, so L stays for the life of the view. Under the new code, resetBackPressListener leaves the icon with no listener and not clickable, and backLayout holds mFinishListener. A tap anywhere in the back area finishes the Activity again, just as on a freshly inflated bar. For hiding, setBackVisible(false) sets backLayout to INVISIBLE and isBackVisible then returns false. setBackVisible(true) brings it back to VISIBLE with whichever listener was last installed.

The edges are mostly about ordering. Hiding and then setting a listener is fine, since the listener simply waits until the area is shown again. Resetting while hidden is fine too. Changing the icon does not touch any listener. setMView only swaps the reference, and its comment already says the views found at construction are still used. All of the new methods therefore act on the original mBackIv and backLayout, which matches that note. The class header comment says only that setBackPressListener can replace the finish behavior. It needs a line about restoring it and about hiding or re-iconing the back area.

A test should pin down four things. First, after setBackPressListener and then resetBackPressListener, performClick on backLayout finishes the Activity and the icon is not clickable. Second, setBackVisible(false) leaves backLayout INVISIBLE rather than GONE and isBackVisible reports false. Third, a fresh bar reports isBackVisible true. Fourth, setBackIcon changes the drawable on the icon without disturbing the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout and exposes setters for the title text, colors and back
  * action. By default tapping the back area finishes the hosting Activity; setBackPressListener can
- * replace that.
+ * replace that and resetBackPressListener restores it. The back area can also be hidden or given a
+ * different icon.
  */
 package com.dornezo.calender.views;
 
@@ -32,6 +33,9 @@
 
     private ImageView mBackIv;
 
+    // Kept so the default finish behavior can be put back after a custom listener.
+    private View.OnClickListener mFinishListener;
+
     private final void initViews(Context context) {
 
         // Inflation attaches the layout to this bar, and the child views below are all looked up
@@ -40,7 +44,8 @@
 
         mBackIv = mView.findViewById(R.id.iv_back);
         backLayout = mView.findViewById(R.id.rl_back);
-        backLayout.setOnClickListener(new FinishOnClickListener(context));
+        mFinishListener = new FinishOnClickListener(context);
+        backLayout.setOnClickListener(mFinishListener);
         mTitleTv = mView.findViewById(R.id.tv_title);
         // Title size is fixed at 18 sp regardless of the layout.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -65,10 +70,41 @@
     }
 
     /**
+     * Puts back the default behavior of finishing the hosting Activity, dropping any listener set
+     * through setBackPressListener.
+     */
+    public final void resetBackPressListener() {
+        mBackIv.setOnClickListener(null);
+        // setOnClickListener makes the icon clickable; undo that so taps reach the back area again.
+        mBackIv.setClickable(false);
+        backLayout.setOnClickListener(mFinishListener);
+    }
+
+    /**
+     * Hides or shows the whole back area. A hidden area keeps its space so the title does not
+     * move, and it receives no taps while hidden.
+     */
+    public final void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isBackVisible() {
+        return backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
      */
     public final void setBackgroundColor(String str) {
         mView.setBackgroundColor(Color.parseColor(str));
+    }
+
+    /**
+     * Replaces the back arrow with the given drawable resource, for example a close icon on
+     * screens that are dismissed rather than navigated back from.
+     */
+    public final void setBackIcon(int resId) {
+        mBackIv.setImageResource(resId);
     }
     /**
      * Only the reference changes; the title and back views found at construction are still the
